The ball and number items do not resolve reliably to their image key. getItemImage returns an empty string for the second and third ball layers and for both two-digit number attachments. It does the same for the plain keys "ball" and "number", although other image keys come back unchanged. getItemPrice then fails with a NullPointerException on that empty string, and on attachment names such as "ballLayer1". Every ball layer and number attachment, and both keys, should resolve to the right item, and getItemPrice should accept attachment names as well as keys. Names with no mapping should behave as they do now.

getItemImage is the bridge between two naming schemes: it takes an attachment name or an image key and is meant to give back an image key. For the ball and the number that promise only half holds. The attachment chain knows ATTACHMENT_BALL_LAYER_1 and ATTACHMENT_ONE_NUMBER, and nothing else that belongs to those two items. The comments even record the gap, saying that the ball layer 2 and 3 names and the two-number names have no image mapping.

There is a second hole in the same place. itemImages is the list of keys that getItemImage returns unchanged, and it ends at IMAGE_EMBLEM. IMAGE_BALL and IMAGE_NUMBER are missing, so passing "shirt" gives "shirt" while passing "ball" falls through to the attachment chain, matches nothing and gives an empty string. Resolving an already resolved name therefore works for the twelve keys in the list and destroys the other two.

The damage shows up in getItemPrice. It compares its argument with the image keys only, and if none matches, prices stays null and the final get throws a NullPointerException. Take "ballLayer2" with index 0: today getItemImage gives an empty string, and getItemPrice on that result throws. Once the name maps to "ball", the same two steps read element 0 of the ball list. Likewise "number" comes back empty today and should come back as "number", which leads to the numbers list.

For the mapping I want one branch per missing name in the existing chain, each assigning the shared key. A prefix test such as "starts with ballLayer" would be shorter, but it would also accept names this class does not define and hide typos behind a plausible key. The chain already spells out every attachment by its constant, and following that keeps the accepted names explicit.

The keys themselves belong in itemImages, not in further branches of the chain, because that list already has exactly this meaning. Nothing is lost by putting them there: neither "ball" nor "number" is the name of one of the ball or number attachments, so the early return cannot shadow a branch that should give something else.

I also want getItemPrice to accept attachment names directly. Its requirement that the argument be a key is only an inline remark, and breaking it gives a null dereference at the last line that says nothing about the cause. Calling getItemImage at the start removes the trap for every mapped item. With "leftShoeLayer1" and index 2, the present comparisons all fail and the get throws; with the name resolved first, it becomes "shoes" and the call reads the third shoes price, the same one "shoes" gives. I keep the resolved value in a local called itemImage and compare that, so itemType goes on meaning what the caller passed.

This step depends on the itemImages repair. If getItemPrice ran its argument through getItemImage while "ball" and "number" were still absent from the list, those two keys would turn into empty strings, and price lookups that work today would start to throw. With both keys in the list, each key getItemPrice compares against passes through untouched, so callers that already resolve first, or pass keys directly, reach the same list at the same index.

The failure cases should stay put. A name without a mapping, such as "head", still gives an empty string from getItemImage and still ends in a NullPointerException from getItemPrice. I do not want an invented default price, since a silent zero could make an item look free. A null itemType also still throws a NullPointerException, only now from inside getItemImage and not from the first comparison in getItemPrice. Index handling is untouched.

Two things deserve care on the calling side. CharacterSelectScreen and CustomizeItemsTable both pass an item type to getItemImage, and I still have to check that neither treats the empty string as a sign to skip a ball layer or a digit. Also, mapping several attachments to one key says only that they share a price list, not that each piece should be charged, so any code that totals prices over attachments should probably count the ball or number once. The comments that describe the missing mappings and the key-only argument become false and need to be reworded with the behaviour.

A test should pin that all three ball layer constants give "ball", that the one-number and both two-number constants give "number", and that "ball" and "number" come back unchanged. It should check that "head" still gives an empty string. For prices, lists with distinct values per item would show that a key and its attachment name return the same element, with "short" reading the shorts list and "number" the numbers list, since those are the two keys whose list has a different name.

@@ -3,8 +3,8 @@
  * item prices and locks, special characters, ball slots, resolution prefixes and attachment
  * affixes, and maps between two naming schemes. IMAGE_* keys name items for images and pricing,
  * while ATTACHMENT_* strings name attachments. getItemImage turns an attachment name, or an image
- * key, into an image key, which is the form getItemPrice expects together with an index into the
- * matching ItemPricesGO list. getColorPalleteType picks one ColorPalletesGO list by a type string.
+ * key, into an image key. getItemPrice takes either form together with an index into the matching
+ * ItemPricesGO list. getColorPalleteType picks one ColorPalletesGO list by a type string.
  */
 package com.symenia.games.footballsoccerstar.go.characterassets;
 
@@ -34,15 +34,15 @@
 	public static final String IMAGE_NUMBER = "number";
 	
 	/**
-	 * IMAGE_BALL and IMAGE_NUMBER are not in itemImages, so getItemImage returns them only for the
-	 * ballLayer1 and one_number attachments.
+	 * Like IMAGE_NUMBER, this key is shared by three attachments, and getItemImage returns it for
+	 * any of them.
 	 */
 	public static final String IMAGE_BALL = "ball";
 
 	/**
 	 * Attachment names; beard and hair equal their image keys, so getItemImage returns them
-	 * through the itemImages check before the attachment chain runs. The ball layer 2 and 3 names
-	 * and the two-number names have no image mapping.
+	 * through the itemImages check before the attachment chain runs. The three ball layer names
+	 * map to IMAGE_BALL, and the one-number and two-number names map to IMAGE_NUMBER.
 	 */
 	public static final String ATTACHMENT_BEARD = "beard";
 	public static final String ATTACHMENT_EYEBROWS = "leftEyebrowLayer1";
@@ -113,6 +113,8 @@
 			add(IMAGE_SOCKS);
 			add(IMAGE_SHOES);
 			add(IMAGE_EMBLEM);
+			add(IMAGE_BALL);
+			add(IMAGE_NUMBER);
 		}
 	};
 
@@ -252,9 +254,10 @@
 	/**
 	 * Static, so it needs no instance. An argument already in itemImages, such as "shirt", comes
 	 * back unchanged; otherwise it is checked against the ATTACHMENT_* names, e.g.
-	 * "leftShoeLayer1" gives "shoes" and "ballLayer1" gives "ball". Any unmatched name, such as
-	 * "ballLayer2" or "two_numbers_1", returns the empty string. A null argument passes contains,
-	 * which yields false, then throws NullPointerException at the first equals.
+	 * "leftShoeLayer1" gives "shoes". Every ball layer gives "ball", and "one_number",
+	 * "two_numbers_1" and "two_numbers_2" all give "number". Any unmatched name, such as "head",
+	 * returns the empty string. A null argument passes contains, which yields false, then throws
+	 * NullPointerException at the first equals.
 	 */
 	public static String getItemImage(String itemType){
 		//Returns the name of the item image to apply the price to. itemType must be the attachment of the item
@@ -286,52 +289,62 @@
 				itemImage = IMAGE_SHOES;
 			}else if (itemType.equals(ATTACHMENT_BALL_LAYER_1)){
 				itemImage = IMAGE_BALL;
+			}else if (itemType.equals(ATTACHMENT_BALL_LAYER_2)){
+				itemImage = IMAGE_BALL;
+			}else if (itemType.equals(ATTACHMENT_BALL_LAYER_3)){
+				itemImage = IMAGE_BALL;
 			}else if (itemType.equals(ATTACHMENT_EMBLEM)){
 				itemImage = IMAGE_EMBLEM;
 			}else if (itemType.equals(ATTACHMENT_ONE_NUMBER)){
 				itemImage = IMAGE_NUMBER;
+			}else if (itemType.equals(ATTACHMENT_TWO_NUMBERS_1)){
+				itemImage = IMAGE_NUMBER;
+			}else if (itemType.equals(ATTACHMENT_TWO_NUMBERS_2)){
+				itemImage = IMAGE_NUMBER;
 			}
 			return itemImage;
 		}
 	}
 	
 	/**
-	 * Picks the ItemPricesGO list whose field matches the image key and returns the element at
-	 * index, e.g. getItemPrice("shoes", 2) reads getItemPrices().shoes.get(2), and "short" reads
-	 * the shorts list. An unrecognized key leaves prices null and throws NullPointerException at
+	 * Resolves itemType with getItemImage, picks the ItemPricesGO list whose field matches the
+	 * image key and returns the element at index, e.g. getItemPrice("shoes", 2) and
+	 * getItemPrice("leftShoeLayer1", 2) both read getItemPrices().shoes.get(2), and "short" reads
+	 * the shorts list. An unrecognized name leaves prices null and throws NullPointerException at
 	 * the get; so does a null itemPrices or a null list, and an index outside the list throws
 	 * IndexOutOfBoundsException. The Integer is unboxed on return, so a null element also throws.
 	 */
 	public int getItemPrice(String itemType, int index){
-		//itemType must be the key of the item
+		//itemType can be the key or the attachment of the item
+		String itemImage = getItemImage(itemType);
 		List<Integer> prices = null;
-		if (itemType.equals(IMAGE_BEARD)){
+		if (itemImage.equals(IMAGE_BEARD)){
 			prices = getItemPrices().beard;
-		}else if (itemType.equals(IMAGE_EYEBROWS)){
+		}else if (itemImage.equals(IMAGE_EYEBROWS)){
 			prices = getItemPrices().eyebrows;
-		}else if (itemType.equals(IMAGE_EYES)){
+		}else if (itemImage.equals(IMAGE_EYES)){
 			prices = getItemPrices().eyes;
-		}else if (itemType.equals(IMAGE_HAIR)){
+		}else if (itemImage.equals(IMAGE_HAIR)){
 			prices = getItemPrices().hair;
-		}else if (itemType.equals(IMAGE_MOUTH)){
+		}else if (itemImage.equals(IMAGE_MOUTH)){
 			prices = getItemPrices().mouth;
-		}else if (itemType.equals(IMAGE_NOSE)){
+		}else if (itemImage.equals(IMAGE_NOSE)){
 			prices = getItemPrices().nose;
-		}else if (itemType.equals(IMAGE_TATTOO)){
+		}else if (itemImage.equals(IMAGE_TATTOO)){
 			prices = getItemPrices().tattoo;
-		}else if (itemType.equals(IMAGE_SHIRT)){
+		}else if (itemImage.equals(IMAGE_SHIRT)){
 			prices = getItemPrices().shirt;
-		}else if (itemType.equals(IMAGE_SHOES)){
+		}else if (itemImage.equals(IMAGE_SHOES)){
 			prices = getItemPrices().shoes;
-		}else if (itemType.equals(IMAGE_SHORT)){
+		}else if (itemImage.equals(IMAGE_SHORT)){
 			prices = getItemPrices().shorts;
-		}else if (itemType.equals(IMAGE_SOCKS)){
+		}else if (itemImage.equals(IMAGE_SOCKS)){
 			prices = getItemPrices().socks;
-		}else if (itemType.equals(IMAGE_BALL)){
+		}else if (itemImage.equals(IMAGE_BALL)){
 			prices = getItemPrices().ball;
-		}else if (itemType.equals(IMAGE_EMBLEM)){
+		}else if (itemImage.equals(IMAGE_EMBLEM)){
 			prices = getItemPrices().emblem;
-		}else if (itemType.equals(IMAGE_NUMBER)){
+		}else if (itemImage.equals(IMAGE_NUMBER)){
 			prices = getItemPrices().numbers;
 		}
 		return prices.get(index);
